Every sizing helper measures against the whole physical screen, including the parts hidden behind the status and navigation bars. A tall video sized this way can end up partly under a bar, and nothing lets a caller size a video to the space that is really free, or to any other rectangle. Make it possible to ask for the free size of the window and to apply the same fitting and ratio rules to that size or to any given pixel area. Everything that sizes against the full screen today must keep returning the same numbers.

All the sizing here starts from getScreenSize, which asks the display for its real metrics. That is the right base for immersive playback, where the video owns every pixel. It is the wrong base whenever system bars are showing, because the real metrics include the strips those bars cover. A size that fits the screen therefore does not necessarily fit what the viewer can see.

The cause is structural rather than arithmetical. fitToAspect, fitVideoSize, getWidthForRatio and getHeightForRatio each take an Activity and read the screen themselves, so the area they measure against is fixed inside the method. The rules only need a width and a height, but no caller can supply them. Anyone wanting a smaller area would have to copy the comparisons elsewhere.

A concrete case shows the effect. Take a 1080x1920 screen in portrait with a 72 pixel status bar and a 144 pixel navigation bar, which leaves 1080x1704. A 1080x1920 video passed to fitVideoSize is no larger than the screen on either axis, so it comes back unscaled as 1080x1920. That is 216 pixels taller than the free space, and part of the picture lies under the bars or off the free area.

With the free area passed in instead, the same video no longer satisfies the height comparison, because 1704 is less than 1920. It goes on to the ratio fit with 0.5625 against an area ratio of about 0.634, so height fills the area and the result is 958.5x1704. A 1920x1080 video gives 1080x607.5 on both areas, since width is the limit each time. Only videos limited by height change, which is what I expect.

So I separate the arithmetic from the screen lookup. Each of the four rules gets a form that takes a {width, height} int array, and the Activity form passes getScreenSize to it. I choose int[] because getScreenSize already returns that shape, so the full screen and the free area can be handed over in the same way. The widening to float happens at the same point as before, which keeps the results for the full screen identical down to the last bit.

The tempting alternative is to subtract getStatusBarHeight and getNavigationBarHeight from the screen height. I reject it because those values are platform dimensions looked up by name, and they say nothing about whether a bar is present. In landscape the navigation bar may also sit at the side, where the subtraction belongs on the width. I add a short comment to getNavigationBarHeight so nobody takes it for a measurement, and its return value stays as it is, since the playback speed overlay uses it as a bottom margin in portrait.

Instead I ask the window through getWindowVisibleDisplayFrame on the decor view. It reports a rectangle, so a bar at the side reduces the width and a bar at the bottom reduces the height without any orientation logic here. If the 144 pixel bar is at the side of a 1920x1080 landscape screen and the status bar is hidden, the free area is 1776x1080, and a 16:9 fit gives about 1776x999. When no bars are showing, the frame should match the window and nothing is lost.

The frame also shrinks when the soft keyboard is open. That is a sensible answer to the question of what is free, but a caller that sizes the surface while someone types would see the video shrink, so the method comment says so. Split screen is another case where the frame should follow the window rather than the display. I would still check that on a device, because frame reporting there has probably varied between platform versions.

Before the window is attached or laid out, the frame may be empty. In that case I return getScreenSize for both axes. This differs on purpose from getScreenSize itself, which replaces each axis separately: there, both readings describe the same display, whereas here a window width paired with a screen height would describe an area that does not exist, and its ratio would steer the fit wrongly. An early call therefore behaves like the full-screen sizing.

getWidthForRatio and getHeightForRatio deliberately let the other side overflow, and the area forms keep that. For a 1080x1704 area and ratio 0.5, the width rule still gives 1080x2160, because the area height plays no part in it. The height rule gives 852x1704 where the full screen gives 960x1920. I do not clamp either one, since a caller choosing them wants one side filled whatever happens to the other.

Existing callers need nothing. The layout helper passes its activity with a video size or an aspect ratio, and those signatures stay. fitToAspect keeps its third parameter even though the fit never uses it, because removing it would break callers for no gain; the area form simply leaves it out. One side effect is that a fit now reads the screen once instead of two or four times, so if the metrics lookup fails, its stack trace is printed fewer times. The numbers do not depend on that.

I also provide the free size as floats, next to getScreenSizeF, because a mode that stretches over the whole area wants a float pair like the other sizing results. I do not add 16:9, 2:1 or 4:3 variants for areas: those helpers are just fitToAspect with a fixed ratio, and a caller with its own area can pass the ratio directly. The header comment has to change too, since it describes the fit as working only inside the screen size.

Tests can now cover the rules with plain arrays and no Activity. I would pin 1080x1920 with ratio 1.7778 to about 1080x607.5 and ratio 0.5 to 960x1920, the 958.5x1704 case above, and a video exactly equal to the area coming back unscaled, because the comparisons are inclusive. A device or instrumented test should check that the free size never exceeds the screen on either axis and that an empty frame falls back to the screen size.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that size video surfaces from the screen's pixel size. getScreenSize asks the
  * display for its real metrics through reflection. It falls back to ScreenUtil on each axis that
- * comes back zero or negative. fitToAspect fits a width-to-height ratio inside that size;
- * fitVideoSize and the fixed-ratio helpers build on it. The status and navigation bar heights come
- * from platform dimension resources.
+ * comes back zero or negative. getVisibleSize gives the part of the window that system bars leave
+ * free. The methods ending in "In" hold the sizing rules and work on any {width, height} area in
+ * pixels; fitToAspect, fitVideoSize and the ratio helpers apply those rules to the whole screen.
+ * The status and navigation bar heights come from platform dimension resources.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -41,10 +43,32 @@
         return iArr;
     }
 
+    /**
+     * Size in pixels of the part of the window that system bars leave free. An open soft keyboard
+     * counts as covered space too, so the height can shrink while it is showing.
+     */
+    public static int[] getVisibleSize(Activity activity) {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // The frame may be empty before the window is laid out. Both axes then come from the
+        // screen, because a window width with a screen height would describe no real area.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return getScreenSize(activity);
+        }
+        return new int[]{rect.width(), rect.height()};
+    }
+
     public static float[] fitToAspect(Activity activity, float f, float f2) {
-        float f3 = getScreenSize(activity)[0];
-        float f4 = getScreenSize(activity)[1];
-        // The ratio decides which side fills the screen. On a 1080x1920 screen (ratio 0.5625), f =
+        return fitToAspectIn(getScreenSize(activity), f);
+    }
+
+    /**
+     * Largest size of width-to-height ratio f that lies inside area, a {width, height} pair.
+     */
+    public static float[] fitToAspectIn(int[] area, float f) {
+        float f3 = area[0];
+        float f4 = area[1];
+        // The ratio decides which side fills the area. In a 1080x1920 area (ratio 0.5625), f =
         // 1.7778 keeps width 1080 and gives height 607.5. With f = 0.5, height stays 1920 and
         // width becomes 960.
         if (f >= f3 / f4) {
@@ -56,19 +80,26 @@
     }
 
     public static float[] fitVideoSize(Activity activity, int i, int i2) {
-        float f = getScreenSize(activity)[0];
-        float f2 = getScreenSize(activity)[1];
+        return fitVideoSizeIn(getScreenSize(activity), i, i2);
+    }
+
+    /**
+     * Size for a video of i by i2 pixels inside area, a {width, height} pair. Never enlarges.
+     */
+    public static float[] fitVideoSizeIn(int[] area, int i, int i2) {
+        float f = area[0];
+        float f2 = area[1];
         float f3 = (float) i;
-        // A video no larger than the screen on both axes is returned at its own size, unscaled;
-        // otherwise it is shrunk to fit by its own ratio. For example, 1920x1080 on a 1080x1920
-        // screen becomes 1080x607.5.
+        // A video no larger than the area on both axes is returned at its own size, unscaled;
+        // otherwise it is shrunk to fit by its own ratio. For example, 1920x1080 in a 1080x1920
+        // area becomes 1080x607.5.
         if (f >= f3) {
             float f4 = (float) i2;
             if (f2 >= f4) {
                 return new float[]{f3, f4};
             }
         }
-        return fitToAspect(activity, f3 / ((float) i2), f / f2);
+        return fitToAspectIn(area, f3 / ((float) i2));
     }
 
     public static float[] getSizeFor16x9(Activity activity, float f) {
@@ -91,12 +122,24 @@
         return new float[]{(float) getScreenSize(activity)[0], (float) getScreenSize(activity)[1]};
     }
 
+    public static float[] getVisibleSizeF(Activity activity) {
+        int[] iArr = getVisibleSize(activity);
+        return new float[]{(float) iArr[0], (float) iArr[1]};
+    }
+
     /**
      * Width is the full screen width and height is width divided by the ratio, so the height can
      * exceed the screen. On a 1080-wide screen, ratio 0.5 gives a height of 2160.
      */
     public static float[] getWidthForRatio(Activity activity, float f) {
-        float f2 = getScreenSize(activity)[0];
+        return getWidthForRatioIn(getScreenSize(activity), f);
+    }
+
+    /**
+     * Same rule as getWidthForRatio, with the width of area in place of the screen width.
+     */
+    public static float[] getWidthForRatioIn(int[] area, float f) {
+        float f2 = area[0];
         return new float[]{f2, f2 / f};
     }
 
@@ -105,11 +148,20 @@
      * clamped to the screen width.
      */
     public static float[] getHeightForRatio(Activity activity, float f) {
-        float f2 = getScreenSize(activity)[1];
+        return getHeightForRatioIn(getScreenSize(activity), f);
+    }
+
+    /**
+     * Same rule as getHeightForRatio, with the height of area in place of the screen height.
+     */
+    public static float[] getHeightForRatioIn(int[] area, float f) {
+        float f2 = area[1];
         return new float[]{f * f2, f2};
     }
 
     public static int getNavigationBarHeight(Context context) {
+        // This is the platform's default bar size, whether or not a bar is showing;
+        // getVisibleSize measures what the bars really leave free.
         // The platform dimension is looked up by name; when no such resource exists, the
         // identifier is 0 and the method returns 0.
         int identifier = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
